When a stage mixes leading prioritized records with a random sample, the prioritized records always come last. A caller that wants them at the front cannot ask for that. Let callers choose prioritized records first, and keep today's order for those who don't ask.

When `before` is in 0..8, the callback draws `9 - before` random indices from the records after the leading prioritized block, sorts them, maps them to records, and then appends `personalized.take(before)`. The position of the prioritized records is therefore fixed by that final `plus`. They are guaranteed a place in the stage, yet they always end up behind the sampled ones, and the constructor takes only `homePresenter`, so a caller has no say in it.

I add a constructor parameter, `prioritizedFirst`, which defaults to false. Simply swapping the order for everyone would be shorter, but it would change what the home screen displays today, and the existing comment documents prioritized-last as the intended result. `HomePresenter` constructs the callback with only itself as the argument, so the default keeps that call compiling and keeps its order. Naming the two halves `prioritized` and `sampled` lets both orders share one sampling expression, so the draw itself cannot differ between them.

Take 12 records with `before` = 3, and suppose the draw picks indices 4, 5, 7, 8, 10 and 11. The present code gives 4, 5, 7, 8, 10, 11, 0, 1, 2, and so does the new code by default. With `prioritizedFirst` set, the result is 0, 1, 2, 4, 5, 7, 8, 10, 11. With `before` = 0 the prioritized part is empty, so both settings give just the sorted sample.

The other branch needs no change: for -1 it draws from all records, and for 9 or more only from the leading prioritized ones, so there are no two groups to reorder. Stages that are filled up from elsewhere are probably ordered by separate code, so the option promises nothing for them. The example comment has to mention both orders. Because the draw is random, a test should pin down that records 0..2 hold the last three places by default and the first three with the option set, that the total stays nine, and that the sampled indices ascend.

@@ -13,7 +13,9 @@
 import jp.co.draratro.swish.rx.with
 
 internal class StageContentsCallback(
-  val homePresenter: HomePresenter
+  val homePresenter: HomePresenter,
+  // Puts the kept prioritized records ahead of the sampled ones instead of behind them
+  private val prioritizedFirst: Boolean = false
 ) : ApiCallback<Any?> {
   override fun success(body: Any?) {
     (body as Contents?)?.let {
@@ -32,9 +34,19 @@
             personalized.indexOfFirst { record -> !PrioritizedFilter(record) }.let { before ->
               val position = if (before in 0..8) {
                 // Example: 12 records with before = 3 take 6 random indices from 3..11, sorted
-                // ascending, then append records 0..2. That gives nine, with the prioritized
-                // records last.
-                List(personalized.size - before) { offset -> before + offset }.shuffled().take(9 - before).sorted().map { index -> personalized[index] }.plus(personalized.take(before))
+                // ascending, and join them with records 0..2. That gives nine, with the
+                // prioritized records last, or first if prioritizedFirst is set.
+                val prioritized = personalized.take(before)
+                val sampled = List(personalized.size - before) { offset -> before + offset }
+                  .shuffled()
+                  .take(9 - before)
+                  .sorted()
+                  .map { index -> personalized[index] }
+                if (prioritizedFirst) {
+                  prioritized.plus(sampled)
+                } else {
+                  sampled.plus(prioritized)
+                }
               } else {
                 // With -1, nine are drawn from all records; with before at 9 or more, nine are
                 // drawn from the leading prioritized records only.
